The address that gets geocoded after a Yelp import is stitched together blindly. If the city, state or postal code is missing, it ends up with stray commas and spaces. If the business has no street line, no geocoding address is produced at all, even when the city and state are known. An empty street array even aborts the import before the coordinates and distance are read.

Build the address only from the parts that are actually present.

Today importYelpJSON sets totalAddress only inside the `location.has("address")` branch. It is a plain concatenation: the first address line, a space, the city, ", ", the state_code, a space, then the postal_code. Each of the last three comes from optString, which yields an empty string when the key is missing. So a street "12 Main St" with no city, state or postal code gives "12 Main St ,  ". A listing with a city but no state gives something like "12 Main St Springfield,  ". That text is what Utilities.getCoordinateFromAddress hands to the geocoder, so the junk goes straight into the lookup. When the location object has no "address" key, totalAddress is never set, even if "city" and "state_code" are there. When "address" is an empty array, getString(0) throws. The exception is caught by the outer handler, so the coordinate and distance blocks further down never run, and location and distance keep whatever they held before.

I want the joined address to be assembled from non-blank parts only, with separators appearing only between parts that exist. It should keep the existing shape "A C, S P" when everything is present. A small private static helper does this in three steps. It joins state and postal code with a space, joins the city to that with ", ", and joins the street to the result with a space. At each step a blank side is dropped along with its separator. The helper returns null when every part is blank. In that case the import leaves totalAddress as it was, which honours the class's rule that fields the import does not touch keep their previous values. I prefer this over trimming stray punctuation off the finished string afterwards, because that would mean guessing which commas were real.

The street line is now read with optJSONArray and a length check instead of getJSONArray(...).getString(0). This means an empty or absent array simply leaves the street out. The coordinate and distance handling after it still runs. The address field itself still takes only the first line, and it is still left alone when there is no line, just as it was when the key was absent. The inline comment claiming that missing parts are "left blank" becomes false, so I rewrite it to describe omission and the no-parts case.

Here are some examples. Street "12 Main St", city "Springfield", state_code "IL" and postal_code "62701" give "12 Main St Springfield, IL 62701" both before and after. Street "12 Main St" alone gives "12 Main St ,  " today and "12 Main St" afterwards. With no "address" key, but city "Springfield" and state_code "IL", totalAddress is untouched today and becomes "Springfield, IL" afterwards. With "address": [] plus a coordinate, today the import stops at the exception and the coordinate is lost. Afterwards the location is built from the coordinate and distance is read.

Tests should pin down all of these shapes: the full address unchanged, the street alone with no trailing separators, city plus state with no street, and an empty address array still yielding the coordinate. The existing case of a Yelp object without a location object must still change nothing.

@@ -66,17 +66,21 @@
                 if (json.has("id")) {
                     this.yelpID = json.getString("id"); }
                 JSONObject location = json.getJSONObject("location");
-                if (location.has("address")) {
-                    // Keeps only the first address line. A missing city, state_code or postal_code
-                    // is left blank.
-                    this.address = location.getJSONArray("address").getString(0);
-                    // Example: address line A with city C, state S and postal code P gives "A C, S
-                    // P".
-                    this.totalAddress = this.address + " " +
-                            location.optString("city") + ", " +
-                            location.optString("state_code") + " " +
-                            location.optString("postal_code");
+                JSONArray addressLines = location.optJSONArray("address");
+                String street = null;
+                if (addressLines != null && addressLines.length() > 0) {
+                    // Keeps only the first address line.
+                    street = addressLines.getString(0);
+                    this.address = street;
                 }
+                // Example: address line A with city C, state S and postal code P gives "A C, S
+                // P". Missing parts and their separators are left out, so city C alone gives "C".
+                // With no part at all, totalAddress keeps its previous value.
+                String joined = buildTotalAddress(street,
+                        location.optString("city"),
+                        location.optString("state_code"),
+                        location.optString("postal_code"));
+                if (joined != null) { this.totalAddress = joined; }
                 if (location.has("coordinate")) {
                     double lat = location.getJSONObject("coordinate").getDouble("latitude");
                     double lon = location.getJSONObject("coordinate").getDouble("longitude");
@@ -87,6 +91,25 @@
             }
         } catch (Exception e) { e.printStackTrace(); }
         return this;
+    }
+
+    /**
+     * Joins the parts of a Yelp address as "street city, state postal", leaving out blank parts
+     * and the separators around them. Returns null when every part is blank.
+     */
+    private static String buildTotalAddress(String street, String city, String state, String postal) {
+        String region = joinNonBlank(" ", state, postal);
+        String locality = joinNonBlank(", ", city, region);
+        String total = joinNonBlank(" ", street, locality);
+        return total.isEmpty() ? null : total;
+    }
+
+    private static String joinNonBlank(String separator, String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) { return first + separator + second; }
+        if (hasFirst) { return first; }
+        return hasSecond ? second : "";
     }
 
     @Override
